A chapter that carries its own video URL is always downloaded from that URL, and the service is asked only when the chapter has none. If the stored address has gone stale, starting the download again just uses the same dead address. Code that starts a chapter download should be able to ask for a fresh address from the service first, with the chapter's own URL used only if the service gives nothing. Downloads started the way they are today must keep choosing their address exactly as they do now.

The choice of address is made in resolveDownloadUrl. If chapter.getChapterVideoUrl() is not empty, it goes straight into downloadURL; only the else branch turns to ShelfCityService, which, as the class comment says, is asked with the chapter id, user id and session id. The order is fixed, and nothing handed to the constructor can influence it.

That is fine while the chapter's address is good. The weakness is that the only test applied to it is whether it is empty. A string that once worked and no longer does passes that test as well as a live one, so every new task for the same chapter object resolves to the same address. The service, which can probably supply a current one, is never consulted for such a chapter.

Whether an address is stale is not something this task can tell cheaply. Probing it over the network before each download would slow down every row for the sake of a few, and a failed probe might only mean a bad connection. The code that starts the task is better placed to know, for instance because an earlier attempt on that chapter failed. So I want the decision to arrive from outside, as a boolean named preferServiceUrl, fixed at construction like the other inputs.

The adapter creates the task with four arguments: itself, the chapter, the view holder and the callback. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes false to a five-argument one that does the assignments. I prefer this to a setter, because a final field cannot change between construction and the background phase. Reversing the order for everybody would be simpler still, but it would add a service request for each chapter that already has a usable address, and nobody should pay for that by default.

Inside resolveDownloadUrl the first condition gains !preferServiceUrl, so a task with the option set goes to the existing service branch even when the chapter has an address. Just before the return, if the option is set and downloadURL is still empty, the chapter's own URL is used. Without that fallback, the option could turn a chapter that might still download into a certain failure whenever the service has nothing to offer.

Take a chapter whose own URL is "a.mp4" while the service would answer "b.mp4". Today downloadURL becomes "a.mp4", and with the four-argument constructor it still does. With preferServiceUrl true it becomes "b.mp4". If the service answers with an empty string instead, the option gives "a.mp4" again. If the chapter's URL is null and the service also answers empty, downloadURL ends up null, which TextUtils.isEmpty treats just like "", so onDownloadUrlResolved takes the same toast path as before.

Two comments need care. The class comment describes only the present order, so it should mention the alternative one. The comment in onDownloadUrlResolved says that an empty URL from either source shows the toast; with the option set, an empty service answer alone no longer does so, and the wording has to say that no source asked gave a URL. One thing still has to be checked: the fallback depends on the service returning null or an empty string when it fails. If it throws, the fallback is not reached, and I leave exceptions to travel as they do now instead of hiding them here.

Tests should pin down four cases: the four-argument constructor with a chapter URL present, which must not contact the service; the option set with both addresses available, where the service's wins; the option set with an empty service answer, where the chapter's URL is used; and the option set with neither, which must end in the network toast. Passing true from the retry path is a separate decision for the adapter, and until that happens users see no difference.

@@ -2,6 +2,8 @@
  * Resolves a chapter's download URL and then queues the download with the adapter's download
  * manager. doInBackground calls resolveDownloadUrl, which uses the chapter's own video URL when
  * present. Otherwise it asks ShelfCityService using the chapter id, user id and session id.
+ * A task created with preferServiceUrl set turns that order round: the service is asked first and
+ * the chapter's own video URL is only the fallback.
  * onPostExecute then calls onDownloadUrlResolved. The two phases share the URL only through the
  * downloadURL field.
  */
@@ -31,12 +33,27 @@
 	 * Starts empty; it is filled by resolveDownloadUrl and read by onDownloadUrlResolved.
 	 */
 	private  String downloadURL="";
+	/**
+	 * When true, the service is asked even if the chapter has its own video URL.
+	 */
+	final boolean preferServiceUrl;
 	DownloadUrlTask(OSCourseDetailListExpandableListAdapter adapter,
 			Chapter chapter, ChildViewHolder holder,RequestCallBack callback) {
+		this(adapter, chapter, holder, callback, false);
+	}
+
+	/**
+	 * Pass true for preferServiceUrl when the chapter's own video URL may be out of date, for
+	 * example after a download from it has failed.
+	 */
+	DownloadUrlTask(OSCourseDetailListExpandableListAdapter adapter,
+			Chapter chapter, ChildViewHolder holder,RequestCallBack callback,
+			boolean preferServiceUrl) {
 		this.adapter = adapter;
 		this.chapter = chapter;
 		this.holder = holder;
 		this.callback = callback;
+		this.preferServiceUrl = preferServiceUrl;
 	}
 
 	@Override
@@ -50,7 +67,9 @@
 	protected Integer resolveDownloadUrl(String... param) {
 		// Always 0 here, so success is decided later only by whether downloadURL is empty.
 		Integer result = 0;
-		if (!TextUtils.isEmpty(chapter
+		// The chapter's own URL settles it, unless the creator of the task wants a fresh one from
+		// the service.
+		if (!preferServiceUrl && !TextUtils.isEmpty(chapter
 				.getChapterVideoUrl())) {
 			downloadURL=chapter.getChapterVideoUrl();
 		}else {
@@ -73,11 +92,16 @@
 			}
 			
 		}
+		// The service was asked first but gave nothing, so the chapter's own URL is still worth
+		// trying. It may be empty too, which onDownloadUrlResolved handles.
+		if (preferServiceUrl && TextUtils.isEmpty(downloadURL)) {
+			downloadURL = chapter.getChapterVideoUrl();
+		}
 		return result;
 	}
 	protected void onDownloadUrlResolved(Integer result) {
 		if (result == 0) {
-			// An empty URL from either source shows the network toast and sets the row to -1. The
+			// No URL from any source asked shows the network toast and sets the row to -1. The
 			// status click then retries by network type.
 			if (TextUtils.isEmpty(downloadURL)) {
 				Toast.makeText(adapter.context,R.string.net_not_good,
